The help-and-support binding accepts the view model as variable 225 but throws it away right after the cast. Nothing can read it back later, and listeners on the binding never hear that it changed. Keep the view model that was passed in and announce when it changes.

Today setVariable handles three ids. Id 37 goes to setItemDecoration and id 2 goes to setListHandler. Both store the value, set a dirty bit, call notifyPropertyChanged and request a rebind. Id 225 is different. It only casts the argument to HelpAndSupportViewModel into a local and then returns true. The caller is told the variable was handled, but the value is gone. Anything that later needs the screen's view model from the binding has nowhere to get it. Property observers are also never told that variable 225 changed.

I want a stored reference that behaves like the other two variables. I will add a public helpViewModel field, named like helpItemDecoration. A setViewModel setter will store the value and call notifyPropertyChanged(225), matching how the other setters announce their ids. setVariable then sends id 225 to that setter instead of casting into a dead local, and its comment needs updating to say so.

I am deliberately not setting a dirty bit or requesting a rebind. executeBindings only acts on masks 9 and 0xc, and no view in this layout binds to the view model. Setting bit 2 would make hasPendingBindings return true for a rebind that changes nothing. I also keep the setter without @Override, because I cannot be sure the base class declares it.

Edge cases:
- A null argument clears the stored view model, as null does for the adapter and decoration setters.
- An argument of the wrong type still throws ClassCastException from the cast, as it does today.
- The return value of setVariable for 225 stays true.
- Construction through the public (View, DataBindingComponent) constructor is untouched.

Example: setVariable(225, vm). Today it returns true, helpViewModel does not exist, and no property change fires. Afterwards it returns true, helpViewModel is vm, property 225 is notified, and hasPendingBindings gives the same answer as before the call. A test should pin down the stored reference, the notification, and that the dirty flags are unchanged.

@@ -32,6 +32,11 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public RecyclerView.ItemDecoration helpItemDecoration;
     /**
+     * The view model last passed as variable 225; kept so it can be read back, though no view in
+     * this layout binds to it yet.
+     */
+    public HelpAndSupportViewModel helpViewModel;
+    /**
      * Starts at -1, but the constructor's invalidateAll replaces it with 8 before any bind runs.
      */
     public long dirtyFlags = -1L;
@@ -62,12 +67,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Id 37 is the decoration and 2 the list handler; 225 is only cast, and any other id
+        // Id 37 is the decoration, 2 the list handler and 225 the view model; any other id
         // returns false to report it was not handled.
         if (37 == variableId) {
             setItemDecoration((RecyclerView.ItemDecoration) variable);
         } else if (225 == variableId) {
-            HelpAndSupportViewModel viewModel = (HelpAndSupportViewModel) variable;
+            setViewModel((HelpAndSupportViewModel) variable);
         } else {
             if (2 != variableId) {
                 return false;
@@ -75,6 +80,12 @@
             setListHandler((HelpAndSupportMenuAdapter) variable);
         }
         return true;
+    }
+
+    public final void setViewModel(HelpAndSupportViewModel viewModel) {
+        // Nothing in the layout reads the view model, so no dirty bit or rebind is needed.
+        this.helpViewModel = viewModel;
+        notifyPropertyChanged(225);
     }
 
     @Override
